In the song list types that show the add button, a row whose entry carries no music data still offers it, although the row only shows the default cover and "未知" texts. There is nothing behind that button to add, so tapping it cannot do anything useful. Such rows should not show the add button. Rows with music data, the beat label and the more button should stay as they are.

The visibility of the add button depends only on mType today. The switch runs before convert has asked the bean for its music data, so types 1 and 2 pass true for add_iv on every row. Only afterwards does the code fetch dataMusic and test it for null, and by its own comment a null there gives the default image and "未知" texts. The row therefore admits it has no song while still inviting the user to add one. The love-music fragment builds this adapter with type 1, so this affects a list in use.

The cause is ordering: the one fact that matters for the button is known too late. I fetch dataMusic before the switch, derive canAdd from it, and hand that to setGone for add_iv in the two cases that show the button. The alternative is to hide add_iv in the branch that deals with missing data, but that would split the decision over two places and let the switch show the button only for later code to hide it again. It would also reach types the switch does not handle. For those, nothing sets the button back to visible, so a recycled row could lose it for good. Keeping the condition inside cases 1 and 2 means every bind sets the value explicitly.

With type 1 and a bean whose getDataMusic returns null, the present code calls setGone(R.id.add_iv, true) and the button appears; with the new code canAdd is false and the button is gone. With type 1 and a bean that has music data, canAdd is true and the call carries the same value as now. Type 2 behaves the same way for the button and keeps its beat label on both kinds of row. Type 3 passes false regardless, so it needs no condition.

I leave the child click registration alone. A view that is gone receives no taps, and registering on each bind means a recycled row works as soon as its button returns. The more button also stays, since its actions may still make sense for an entry without data; what the caller's listener does there would have to be checked separately. I test only for a null dataMusic, not for an empty name or singer, because an object with missing texts may still identify a song that can be added. The class comment says the visibility is the same for every row, which stops being true for the add button, so it has to be reworded.

A test should bind one holder under type 1 first to a bean without music data and then to one with it, expecting add_iv to be gone and then visible, which pins the recycling case. The same pair under type 2 should also find beat_tv visible both times, and under type 3 both views should stay gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each MusicOnlineBean to a dance_item row, taking cover, title and a singer-and-name line
  * from the bean's nested music data. A type fixed at construction decides which of the beat label
- * and add button are visible, the same for every row. The more and add buttons are registered as
+ * and add button are visible. The beat label is the same for every row, but a type that shows the
+ * add button hides it on a row without music data. The more and add buttons are registered as
  * child clicks, so the caller's item child click listener handles them by view id.
  */
 package com.veldelor.cloudmusic.ui.home.adapter;
@@ -39,23 +40,26 @@
     protected void convert(BaseViewHolder helper, MusicOnlineBean data) {
         helper.addOnClickListener(R.id.more_iv);
         helper.addOnClickListener(R.id.add_iv);
+        MusicBaseBean dataMusic = data.getDataMusic();
+        // Without music data there is nothing to add, so the row must not offer the add button.
+        boolean canAdd = dataMusic != null;
         // Type 1 shows only the add button, 2 shows both views, 3 hides both; any other type
-        // leaves both as the layout or a recycled row left them.
+        // leaves both as the layout or a recycled row left them. Types 1 and 2 set the add button
+        // on every bind, so a recycled row gets it back once it has music data again.
         switch (mType) {
             case 1:
                 helper.setGone(R.id.beat_tv, false);
-                helper.setGone(R.id.add_iv, true);
+                helper.setGone(R.id.add_iv, canAdd);
                 break;
             case 2:
                 helper.setGone(R.id.beat_tv, true);
-                helper.setGone(R.id.add_iv, true);
+                helper.setGone(R.id.add_iv, canAdd);
                 break;
             case 3:
                 helper.setGone(R.id.beat_tv, false);
                 helper.setGone(R.id.add_iv, false);
                 break;
         }
-        MusicBaseBean dataMusic = data.getDataMusic();
         // A null dataMusic shows the default image and "未知" texts.
         if(dataMusic!=null){
             ImageView iconImage = helper.getView(R.id.icon_iv);
